The tools screen should ask for permissions whichever of its nine buttons is tapped while they are missing, and open nothing until they are answered. Only the Text button is tested for this today, so a regression on any other button would go unnoticed.

The suite has two cases. The first grants `PermissionActivity.permissions` up front and walks all nine ids in `IDS`, checking that each tap starts `QRGeneratorActivity` with the matching `QrType`. The second builds the activity without permissions but only ever taps `R.id.ivText`. So the rule that a tap must first request the permissions, and must not start the generator, is pinned down for one button out of nine. If some other button's handler went straight to the generator without the permission check, nothing would fail.

I want a third case that mirrors the first. It builds the activity with no permissions granted and walks every id in `IDS` through `tapAfterDebounce`. After each tap it checks that a permission request was made. Then it checks that nothing else was started. I could put the request checks inline, but the second test already shows the pattern: `getLastRequestedPermission` is non-null, and the next started intent carries `PackageManager.ACTION_REQUEST_PERMISSIONS`. A small helper next to `tapAfterDebounce` keeps the loop readable and asserts that intent is present before reading its action, so a missing request fails cleanly instead of with a NullPointerException. I leave the existing test's lines alone so none of its checks or comments change.

`getLastRequestedPermission` stays non-null once the first request is made, so after the first pass it adds little. The real per-tap evidence is the request intent that `getNextStartedActivity` takes off the queue. Because that call removes what it returns, the `assertNull` that follows sees only what that same tap started after the request. That proves no generator start slipped through alongside it. The activity is probably re-asking on every tap while the answer is still pending, as the second test already relies on when it taps `ivText` again after a refusal.

Take a tap on `R.id.ivUrl` with no permissions. Today no test looks at it without permissions. In the new case, the first `getNextStartedActivity` must return an intent whose action is `ACTION_REQUEST_PERMISSIONS`, and the second must return null. If the Url handler skipped the check, the first call would return the `QRGeneratorActivity` intent with `QrType.Url`, and the action assertion would fail. The same holds for each of the nine ids.

@@ -47,6 +47,15 @@
         activity.findViewById(id).performClick();
     }
 
+    private static void assertPermissionsRequested(QRToolsActivity activity) {
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        // Robolectric records a permission request as a started intent with this action. Taking it
+        // leaves only what was started after the request.
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(request);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+    }
+
     @Test
     public void eachToolOpensGeneratorWithItsTypeOncePermissionsAreHeld() {
         // Granted before the activity is built, so the activity finds them held from its first
@@ -88,4 +97,15 @@
         activity.onRequestPermissionsResult(1000, PermissionActivity.permissions, new int[PermissionActivity.permissions.length]);
         assertEquals(QrType.Text, shadowOf(activity).getNextStartedActivity().getSerializableExtra("action"));
     }
+
+    @Test
+    public void withoutPermissionsEveryToolAsksBeforeOpeningAnything() {
+        QRToolsActivity activity = Robolectric.buildActivity(QRToolsActivity.class).setup().get();
+        for (int id : IDS) {
+            tapAfterDebounce(activity, id);
+            assertPermissionsRequested(activity);
+            // Nothing besides the request: the generator must wait for the answer.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
